Service discovery gets exactly one chance per link. A discovery that fails disconnects at once. A discoverServices call the stack refuses is ignored until the timeout fires. A result whose service table is empty or lacks the protocol's main service still starts the worker, with no main service. On Android this often comes from a stale or half-built service cache right after connecting, and the device then looks broken until the user reconnects. Discovery should recover by itself: refresh the cache, try again a few times after a short pause, and only then fall back to today's outcome.

Today the connect callback handles a successful CONNECTED state by clearing servicesReady, posting the service discovery timeout and calling gatt.discoverServices(). It ignores the boolean that call returns. When the result comes back in onServicesDiscovered, a failed status goes straight to disconnectGatt. A successful status marks servicesReady, looks up the main service for the device's protocol and hands both to startWorker, even when findMainService returned null. So there is exactly one discovery per link, and nothing tells a real failure apart from a transient one.

The cause of most bad discovery results is well known on Android. The stack keeps a cached service table per device. After a firmware change, or when a device was connected a moment ago, that table can be stale or still being filled. A failed status, an empty list or a list missing 0x1810 or the A6 or A5 service is then not the device's fault. A second discovery after a cache refresh usually returns the right table. Today the only way to get that second discovery is a full disconnect and reconnect, driven from outside this class.

The connection itself is the wrong place for this. It only hears about discovery through startWorker, and by then the decision to go ahead has already been made. The retry belongs in LinkCallback, which owns the discovery step and already runs on the main looper through its handler. A retry can be a delayed runnable on that same handler, which keeps every state change on one thread as the class comment promises.

I want a small, fixed budget rather than a setting. There is no config value for it. Inventing one would touch the connection's config, which lives elsewhere, so a constant MAX_DISCOVERY_ATTEMPTS of 3 counts the first attempt and allows at most two retries. A DISCOVERY_RETRY_DELAY_MS of 1000 gives the stack time to act on the refresh before it is asked again. Each retry first refreshes the cache through the gatt's refresh method. That method is not public, so it is called by reflection with java.lang.reflect.Method. Any exception is caught and logged, and the retry then just runs against whatever cache there is. The refresh is an aid, not a requirement.

Deciding what counts as incomplete needs care. findMainService only knows three protocols, A6, Standard and A5. For any other protocol string it always returns null, and today such devices work with a null main service. Retrying them for a missing main service would add two seconds to every connect and never help. So a result counts as incomplete only when the service list is empty, or when the protocol is one of those three and no main service was found. A small expectsMainService helper next to findMainService states that rule, with the same toString comparisons findMainService uses. A null protocol matches none of them.

Once the attempts run out, the last result is accepted exactly as today. A final failed status disconnects, and the disconnect callback closes the gatt and reports Disconnected. A final incomplete table starts the worker with the services found and a null main service. Callers that reach connect, such as the reconnect task and the connection itself, still see the same terminal outcomes. Only the path to them gets longer when discovery goes wrong.

The refused discoverServices call is a real gap of its own. Today a false return leaves the link connected with nothing in flight, and only the discovery timeout ends it. I record the return value as discoveryPending. A refused call goes through the same retry path. If no attempts remain, it disconnects at once instead of waiting out the timeout. That is a behaviour change callers would notice, and it is the intended one.

The timeout needs thought because it now spans several attempts. Every attempt goes through a new startDiscovery method. It increments the attempt count, posts the service discovery timeout and then calls discoverServices, so each attempt is bounded on its own. During the pause before a retry I cancel the timeout, since the pause is a fixed handler delay and the next attempt posts it again. The connect path already posts the discovery timeout over the running connection timeout without cancelling it first, so postTimeout probably replaces any earlier one. That should still be checked in the connection. In pairing mode nothing changes after success: the last attempt's timeout keeps running and the pairing handler cancels it.

Stale events are the main edge case. A retry runnable may fire after the link dropped. So a linkUp flag is set on CONNECTED and cleared on the failure or DISCONNECTED branch, and the disconnect branch also removes the pending runnable from the handler before it closes the gatt. The runnable checks linkUp and servicesReady again before it calls discoverServices, so it never touches a closed gatt. A discovery result that arrives while no discovery is pending is dropped, so it is neither counted nor allowed to start the worker during a pause. A reconnect on the same callback resets the attempt count.

The order inside onServicesDiscovered shifts slightly. servicesReady used to be set before the protocol lookup. Now it is set only after the decision not to retry, so a retried result leaves it false. The LSDeviceInfo cast and its comment stay as they are. The main service is looked up once and passed into ConnectionServiceInfo rather than computed inline.

Take a Standard protocol device whose first discovery returns success with only the generic access and generic attribute services. Today findMainService finds no 0x1810 and the worker starts at once with a null main service. With the new lines, services is not empty, but the protocol expects a main service and none was found. With discoveryAttempts at 1 against a limit of 3, the timeout is cancelled, the cache is refreshed and discovery runs again after 1000 ms. If that second result holds 0x1810, servicesReady becomes true and the worker starts with it.

For a device whose protocol string matches none of the three types and whose discovery succeeds with a few services, both versions behave the same. The list is not empty, expectsMainService is false, the worker starts immediately with a null main service, and no refresh or delay happens. For a device whose discovery fails three times in a row, the old lines disconnect after the first failure. The new lines disconnect after the third, about two seconds of pauses later.

I need to update the comments as well. The file header describes a single discovery. The onServicesDiscovered javadoc says a failed discovery only disconnects. The LinkCallback javadoc should say that retries share the main looper handler. The old comment about posting the timeout before discoverServices moves into startDiscovery, where it stays true for every attempt.

A test should pin down a few things. A failing then succeeding sequence starts the worker once, with the main service from the second result. Three failures lead to exactly one disconnectGatt and no startWorker. A disconnect during the retry pause means no further discoverServices call. An unknown protocol with a non-empty table never retries. A false return from discoverServices on the last attempt disconnects without waiting for the timeout.

@@ -2,9 +2,13 @@
  * Opens a GATT client link for a GattConnection and walks it from connect to a running worker.
  * connect registers a fresh LinkCallback on the connection, calls connectGatt, reports Connecting
  * and starts the connection timeout. On a successful connect the callback starts the service
- * discovery timeout and discovers services. On discovery it picks the protocol's main service,
- * stops the timeout unless pairing, and calls startWorker. A failed status or a disconnect closes
- * the gatt and then reports Disconnected. Every callback is posted to the main looper, so the
+ * discovery timeout and discovers services. A discovery that fails, cannot start, or comes back
+ * without the main service its protocol needs is retried after a short delay, with the gatt's
+ * service cache refreshed first, up to a fixed number of attempts. On discovery it picks the
+ * protocol's main service, stops the timeout unless pairing, and calls startWorker. When the
+ * attempts run out, a failed discovery disconnects and a missing main service still starts the
+ * worker without one. A failed status or a disconnect closes the gatt, drops any retry still
+ * waiting and then reports Disconnected. Every callback is posted to the main looper, so the
  * connection and its handler only see link events on that thread.
  */
 package com.calrovia.plugin.ble.link.gatt;
@@ -28,6 +32,7 @@
 import com.calrovia.plugin.ble.link.log.LogType;
 import com.calrovia.plugin.ble.link.log.ProtocolLogger;
 
+import java.lang.reflect.Method;
 import java.util.List;
 
 /**
@@ -42,6 +47,18 @@
      */
     private static final GattConnector INSTANCE = new GattConnector();
 
+    /**
+     * How many times discovery is started on one link before the last result is accepted as it
+     * is. The first attempt counts, so 3 means at most two retries.
+     */
+    private static final int MAX_DISCOVERY_ATTEMPTS = 3;
+
+    /**
+     * Pause between a discovery result that needs a retry and the next discoverServices call.
+     * It gives the stack time to act on the cache refresh before it is asked again.
+     */
+    private static final long DISCOVERY_RETRY_DELAY_MS = 1000L;
+
     private GattConnector()
     {
     }
@@ -148,9 +165,47 @@
     }
 
     /**
+     * Whether a protocol names a main service that findMainService can look for. Only then is a
+     * discovery result without that service treated as incomplete; other protocols always get a
+     * null main service and are never retried for it.
+     */
+    private static boolean expectsMainService(String protocol)
+    {
+        return LSProtocolType.A6.toString().equals(protocol)
+            || LSProtocolType.Standard.toString().equals(protocol)
+            || LSProtocolType.A5.toString().equals(protocol);
+    }
+
+    /**
+     * Asks the stack to drop its cached service table for this gatt, so the next discovery reads
+     * the services from the device again. The refresh method is not public and is called by
+     * reflection; any failure is logged and reported as false, and the retry then runs against
+     * the cache as it is.
+     */
+    private static boolean refreshServiceCache(String deviceMac, BluetoothGatt gatt)
+    {
+        try
+        {
+            Method refresh = gatt.getClass().getMethod("refresh");
+            Object result = refresh.invoke(gatt);
+            boolean refreshed = result instanceof Boolean && (Boolean) result;
+            ProtocolLogger.print(ProtocolLogger.format(deviceMac, "refresh gatt cache: " + refreshed,
+                LogType.Operating_Msg, null, true));
+            return refreshed;
+        }
+        catch (Exception e)
+        {
+            ProtocolLogger.print(ProtocolLogger.format(deviceMac, "refresh gatt cache failed: " + e,
+                LogType.Operating_Msg, null, true));
+            return false;
+        }
+    }
+
+    /**
      * One instance per connect attempt. Each callback captures its arguments and posts a runnable
      * to the main looper. The gatt handler is looked up when the runnable runs, not when the
-     * callback arrives. Any event that finds no handler is dropped.
+     * callback arrives. Any event that finds no handler is dropped. Discovery retries are posted
+     * to the same handler, so they run on the main thread alongside the link events.
      */
     private static final class LinkCallback extends BluetoothGattCallback
     {
@@ -163,10 +218,83 @@
         // Set once the worker has started on the services found, so a second discovery result is
         // not handled again.
         private boolean servicesReady;
+        // True between a successful connect and the disconnect that ends it. A retry that fires
+        // after the link went down finds it false and does nothing.
+        private boolean linkUp;
+        // True while a discoverServices call is waiting for its result, so a stray result that
+        // arrives while a retry is only scheduled is not counted as an attempt.
+        private boolean discoveryPending;
+        // Discovery calls made on the current link, including the first one.
+        private int discoveryAttempts;
+        // The retry waiting on the handler, if any, so a disconnect can drop it.
+        private Runnable pendingRetry;
 
         LinkCallback(GattConnection connection)
         {
             this.connection = connection;
+        }
+
+        /**
+         * Starts one discovery attempt on the current link. The discovery timeout is posted before
+         * discoverServices, so a discovery that never calls back is still bounded, and each
+         * attempt gets the full timeout again. A call the stack refuses counts as a failed attempt.
+         */
+        private void startDiscovery(BluetoothGatt gatt)
+        {
+            this.discoveryAttempts++;
+            this.connection.postTimeout(this.connection.getConfig().getServiceDiscoveryTimeout());
+            this.discoveryPending = gatt.discoverServices();
+            if (!this.discoveryPending && !this.retryDiscovery(gatt))
+            {
+                GattConnector.getInstance().disconnectGatt(gatt, this.connection.getMac(), false);
+            }
+        }
+
+        /**
+         * Handles an attempt that did not give usable services. While attempts remain, the service
+         * cache is refreshed and discovery is started again after DISCOVERY_RETRY_DELAY_MS. Returns
+         * false once the attempts are used up, leaving the caller to settle the last result.
+         */
+        private boolean retryDiscovery(final BluetoothGatt gatt)
+        {
+            if (this.discoveryAttempts >= MAX_DISCOVERY_ATTEMPTS)
+            {
+                return false;
+            }
+            final String mac = this.connection.getMac();
+            // The timeout is stopped for the pause; the next attempt posts it again.
+            this.connection.cancelTimeout();
+            GattConnector.refreshServiceCache(mac, gatt);
+            this.pendingRetry = new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    LinkCallback.this.pendingRetry = null;
+                    if (!LinkCallback.this.linkUp || LinkCallback.this.servicesReady)
+                    {
+                        return;
+                    }
+                    ProtocolLogger.print(ProtocolLogger.format(mac, "retry service discovery ("
+                        + (LinkCallback.this.discoveryAttempts + 1) + "/" + MAX_DISCOVERY_ATTEMPTS + ")",
+                        LogType.Operating_Msg, null, true));
+                    LinkCallback.this.startDiscovery(gatt);
+                }
+            };
+            this.handler.postDelayed(this.pendingRetry, DISCOVERY_RETRY_DELAY_MS);
+            return true;
+        }
+
+        /**
+         * Removes a retry that is still waiting on the handler.
+         */
+        private void cancelPendingRetry()
+        {
+            if (null != this.pendingRetry)
+            {
+                this.handler.removeCallbacks(this.pendingRetry);
+                this.pendingRetry = null;
+            }
         }
 
         /**
@@ -186,14 +314,18 @@
                     if (BluetoothGatt.GATT_SUCCESS == status && BluetoothProfile.STATE_CONNECTED == newState)
                     {
                         LinkCallback.this.servicesReady = false;
-                        // The discovery timeout is posted before discoverServices, so a discovery
-                        // that never calls back is still bounded.
-                        LinkCallback.this.connection.postTimeout(
-                            LinkCallback.this.connection.getConfig().getServiceDiscoveryTimeout());
-                        gatt.discoverServices();
+                        LinkCallback.this.linkUp = true;
+                        LinkCallback.this.discoveryAttempts = 0;
+                        LinkCallback.this.cancelPendingRetry();
+                        LinkCallback.this.startDiscovery(gatt);
                     }
                     else if (BluetoothGatt.GATT_SUCCESS != status || BluetoothProfile.STATE_DISCONNECTED == newState)
                     {
+                        // A retry still waiting must not call discoverServices on the gatt that is
+                        // about to be closed.
+                        LinkCallback.this.linkUp = false;
+                        LinkCallback.this.discoveryPending = false;
+                        LinkCallback.this.cancelPendingRetry();
                         // The gatt is closed before Disconnected is reported, so the listener's
                         // reaction cannot run against a gatt that is still open.
                         GattConnector.getInstance().closeGatt(mac, gatt, false);
@@ -204,9 +336,11 @@
         }
 
         /**
-         * A duplicate result after the first successful one is ignored. A failed discovery only
-         * disconnects, and the disconnect callback then closes the gatt and reports Disconnected.
-         * servicesReady stays false after a failure.
+         * A duplicate result after the first successful one is ignored, and so is a result that
+         * arrives while no discovery is pending. A failed discovery, or a successful one that lacks
+         * the services the protocol needs, is retried while attempts remain. Once they run out a
+         * failure only disconnects, and the disconnect callback then closes the gatt and reports
+         * Disconnected; servicesReady stays false after a failure.
          */
         @Override
         public void onServicesDiscovered(final BluetoothGatt gatt, final int status)
@@ -217,23 +351,37 @@
                 public void run()
                 {
                     GattConnection connection = LinkCallback.this.connection;
-                    if (LinkCallback.this.servicesReady)
+                    if (LinkCallback.this.servicesReady || !LinkCallback.this.discoveryPending)
                     {
                         return;
                     }
+                    LinkCallback.this.discoveryPending = false;
                     if (BluetoothGatt.GATT_SUCCESS != status)
                     {
-                        GattConnector.getInstance().disconnectGatt(gatt, connection.getMac(), false);
+                        // A failed attempt is retried while attempts remain; the last failure
+                        // disconnects as before.
+                        if (!LinkCallback.this.retryDiscovery(gatt))
+                        {
+                            GattConnector.getInstance().disconnectGatt(gatt, connection.getMac(), false);
+                        }
                         return;
                     }
-                    LinkCallback.this.servicesReady = true;
                     List<BluetoothGattService> services = gatt.getServices();
                     // The device info must be an LSDeviceInfo; any other DeviceInfo throws
                     // ClassCastException here. The protocol string is matched against the
                     // LSProtocolType names in findMainService.
                     String protocol = ((LSDeviceInfo) connection.getDeviceInfo()).getProtocolType();
-                    ConnectionServiceInfo serviceInfo = new ConnectionServiceInfo(services,
-                        findMainService(services, protocol));
+                    BluetoothGattService mainService = findMainService(services, protocol);
+                    // An empty table, or one without the main service the protocol needs, is
+                    // usually a stale or half-built cache. It is retried while attempts remain;
+                    // after the last one the worker starts with what was found.
+                    boolean incomplete = services.isEmpty() || (null == mainService && expectsMainService(protocol));
+                    if (incomplete && LinkCallback.this.retryDiscovery(gatt))
+                    {
+                        return;
+                    }
+                    LinkCallback.this.servicesReady = true;
+                    ConnectionServiceInfo serviceInfo = new ConnectionServiceInfo(services, mainService);
                     // Pairing keeps the timeout running: it bounds the whole pairing, and the
                     // pairing handler cancels it when it reports the result.
                     if (ConnectMode.Pair != connection.getConnectMode())
